Big nodes can sit inside other big nodes, but a node can only answer questions about one level of nesting. `containsNodeInBigNode`, the child count and the child enumeration see direct children only. From the other side, a node knows its immediate parent and nothing further up. Callers that need to know whether a node lies anywhere inside a big node, or which outer big node it ends up in, have to write their own walks.

Please add deep forms of the containment, count and enumeration queries, plus ways to ask for a node's outermost enclosing big node, its nesting depth, whether it lies within a given big node, and the innermost big node two nodes share. The queries must not loop forever if big nodes end up nested inside one another in a ring. The existing one-level behaviour must stay exactly as it is.

The big-node support in `Node` is strictly one level deep.

- `_vChildren` holds the direct children.
- `containsNodeInBigNode(id)` is `findById(_vChildren, id) != null`.
- `getNodeWithinBigNodeCount()` is `_vChildren.size()`.
- `getNodeWithinBigNodeRefs()` enumerates a clone of `_vChildren`.
- `getParentBigNodeRef()` returns `_parent` and nothing beyond it.

Nesting itself is clearly allowed, though. `addNodeToBigNode` accepts any node other than the big node itself, including one that is already a big node. `setNodeLocked` recurses through `_vChildren`, so the class already treats the hierarchy as a tree. The query side simply never caught up with that.

Here is a concrete case. Take big node A containing big node B, which contains C. Today `A.containsNodeInBigNode(C.getId())` is false, because C is not in A's `_vChildren`, and `A.getNodeWithinBigNodeCount()` is 1. From C, `getParentBigNodeRef()` gives B, and there is no way to learn that A encloses it too.

The program checks things like `firstNode.containsNodeInBigNode(...)` when deciding whether a connection starts inside a big node. That kind of check quietly misses nested members. Every caller that wants the full picture would have to write its own recursive walk. With the deep forms, `A.containsNodeInBigNode(C.getId(), true)` is true, `A.getNodeWithinBigNodeCount(true)` is 2, `C.getBigNodeDepth()` is 2, and `C.getOutermostBigNodeRef()` is A.

I want the deep queries as overloads that take a `boolean bDeep`, rather than changing what the existing methods return. The existing methods have callers that rightly expect direct children only, for example group ordering compares `getGroupOrder()` against `getNodeWithinBigNodeCount()`. Changing them would alter those results.

With `bDeep` false, each overload simply delegates to the existing method, so the two forms cannot drift apart. With `bDeep` true, all three share one private walk, `nodesWithin()`. It builds a fresh `Vector` of every nested node in depth-first order: each child comes right before its own descendants, then the next sibling follows. Because the result is a new `Vector`, the deep enumeration is a snapshot, just like the shallow one built on a clone. Callers can restructure the map while walking it.

For the upward direction, a private `ancestors()` gathers the parent chain from the direct parent outwards. Four public queries read from it:

- `getOutermostBigNodeRef()` is the last element, or null at top level.
- `getBigNodeDepth()` is its size.
- `isWithinBigNode(bigNode)` asks whether the chain contains the given node.
- `getCommonBigNodeRef(other)` scans this node's chain from the inside out and returns the first entry that also appears in the other node's chain. That is the innermost shared enclosing big node.

The one thing I have to be careful about is termination. `addNodeToBigNode` refuses only `n == this`; it does not refuse nesting a node inside its own descendant. With B inside A and C inside B, calling `C.addNodeToBigNode(B)` does the following:

- it takes B out of A's list, since B's old parent A differs from C;
- it sets B's `_parent` to C;
- it adds B to C's `_vChildren`.

Now B lists C and C lists B, and the parent pointers form a ring. A naive recursive walk down, or a naive loop up through `_parent`, would never end.

I could forbid such rings in `addNodeToBigNode`. That would change what an existing mutator does for current callers, possibly by throwing where it now succeeds, and it is a separate decision from adding queries. So I leave the mutator alone and make the new walks robust instead.

`collectNodesWithin` skips any child that is the root of the walk or is already collected. The ancestor loop stops when it meets null, this node, or a node it has already gathered. Both walks are therefore bounded by the number of distinct nodes involved.

In the ring above, `B.getNodeWithinBigNodeCount(true)` sees C and then C's child B. B is the root, so it is skipped, and the answer is 1. `B.getBigNodeDepth()` walks C, then reaches B itself and stops, so the answer is 1.

`setNodeLocked` has the same weakness as the old walks, but it is a mutator with its own contract. I leave it as it is and note it as a possible follow-up.

The membership checks use `Vector.contains`, so they go through `equals`, exactly as the existing child list does in `addNodeToBigNode`. Each walk costs quadratic time in the number of nested nodes. Maps rarely nest more than a handful of nodes, so the simplicity is worth it, and it keeps to the file's existing style of `Vector`s and linear scans through `findById`.

A few edge cases need a decision:

- A node with no children gives an empty deep enumeration and a count of 0, matching the shallow forms.
- `isWithinBigNode(null)` returns false rather than scanning.
- `getCommonBigNodeRef(null)` returns null.
- A node is never counted as enclosing itself. If A directly contains C, then `A.getCommonBigNodeRef(C)` is A's own parent (null at top level), not A. The documentation says so explicitly, because a caller might otherwise expect A.
- `isWithinBigNode(this)` is false unless the node sits in a ring, and even then the ancestor walk stops before adding this node.

Apart from the methods, two comments need attention. The `_vChildren` field comment should say that it holds direct children only and that nested nodes are reached through their own parents. The block comment at the top of the file should mention that the big-node links can be walked to any depth.

No import is needed, since `Vector` and `Enumeration` are already imported. No stored format changes: `saveRefIds`, `convertIDsToRefs` and `addRefs` still read and write only `_vChildren` and `_parent`.

A test should build the A/B/C chain and pin down these values:

- With `bDeep` false, the overloads agree with the existing methods.
- With `bDeep` true, A reports C by id, a count of 2, and the enumeration order B then C.
- C reports depth 2, outermost A, and `isWithinBigNode(A)` true.
- For a sibling D placed in B, `C.getCommonBigNodeRef(D)` is B.
- For a node E placed directly in A, `C.getCommonBigNodeRef(E)` is A.

A second test should create the B/C ring through `addNodeToBigNode` and assert that every deep query returns, with the counts worked out above.

@@ -1,6 +1,7 @@
 /*
  * Models a map node as a label plus its links to other objects: connections in and out, saved and
- * transient resource groups, and the children of a big node with a pointer back to their parent.
+ * transient resource groups, and the children of a big node with a pointer back to their parent,
+ * which can also be walked to any depth through nested big nodes.
  * Relations live in Vectors; the getters hand out enumerations over copies, and the add methods
  * keep both ends of the group and big-node links in step. For copying, cloneEntity gives the copy
  * empty lists and copyRelationsTo refills them from a table of original ids to copies, while
@@ -49,7 +50,8 @@
     protected Vector _vTransientResourceGroups = new Vector(1);
     /**
      * Child nodes of this big node; each child's _parent points back here, kept so by
-     * addNodeToBigNode and removeNodeFromBigNode.
+     * addNodeToBigNode and removeNodeFromBigNode. Only direct children are held here; nodes in
+     * nested big nodes are reached through their own parents by the deep queries.
      */
     protected Vector _vChildren = new Vector(1);
     protected Node _parent = null;
@@ -364,25 +366,122 @@
         return findById(_vChildren, id) != null;
     }
 
+    /**
+     * With bDeep false this is containsNodeInBigNode(id); with bDeep true it also finds nodes
+     * inside big nodes nested within this one, at any depth.
+     */
+    public boolean containsNodeInBigNode(ObjectId id, boolean bDeep)
+    {
+        if (!bDeep) return containsNodeInBigNode(id);
+        return findById(nodesWithin(), id) != null;
+    }
+
     public int getNodeWithinBigNodeCount()
     {
         return _vChildren.size();
     }
 
+    /**
+     * With bDeep false this is getNodeWithinBigNodeCount(); with bDeep true it counts every node
+     * nested within this one at any depth, each node once.
+     */
+    public int getNodeWithinBigNodeCount(boolean bDeep)
+    {
+        return bDeep ? nodesWithin().size() : getNodeWithinBigNodeCount();
+    }
+
     public Enumeration getNodeWithinBigNodeRefs()
     {
         return ((Vector)_vChildren.clone()).elements();
     }
 
+    /**
+     * With bDeep false this is getNodeWithinBigNodeRefs(); with bDeep true it lists every node
+     * nested within this one, each child directly before the nodes nested within it.
+     */
+    public Enumeration getNodeWithinBigNodeRefs(boolean bDeep)
+    {
+        // nodesWithin builds a fresh Vector, so like the shallow form the walk runs over a snapshot.
+        return bDeep ? nodesWithin().elements() : getNodeWithinBigNodeRefs();
+    }
+
     public Node getParentBigNodeRef()
     {
         return _parent;
+    }
+
+    /**
+     * The big node at the top of the chain of parents above this node, or null when the node is
+     * at top level itself.
+     */
+    public Node getOutermostBigNodeRef()
+    {
+        Vector v = ancestors();
+        return v.isEmpty() ? null : (Node)v.lastElement();
+    }
+
+    /** How many big nodes enclose this node: 0 at top level, 1 directly inside a top-level one. */
+    public int getBigNodeDepth()
+    {
+        return ancestors().size();
+    }
+
+    /** True when this node lies within bigNode at any depth, directly or through nested big nodes. */
+    public boolean isWithinBigNode(Node bigNode)
+    {
+        return bigNode != null && ancestors().contains(bigNode);
+    }
+
+    /**
+     * The innermost big node that encloses both this node and other, or null when they share none.
+     * A node never counts as enclosing itself, so for a big node and one of its own children the
+     * result is the big node's parent, not the big node.
+     */
+    public Node getCommonBigNodeRef(Node other)
+    {
+        if (other == null) return null;
+        Vector mine = ancestors();
+        Vector theirs = other.ancestors();
+        for (int i = 0; i < mine.size(); i++) {
+            if (theirs.contains(mine.elementAt(i))) return (Node)mine.elementAt(i);
+        }
+        return null;
     }
 
     public boolean isBigNode()
     {
         // Being a big node depends only on having children, not on the group fields.
         return !_vChildren.isEmpty();
+    }
+
+    /**
+     * The chain of parents from the direct parent outwards. addNodeToBigNode does not refuse
+     * rings, so the walk stops at this node or at a node already gathered.
+     */
+    private Vector ancestors()
+    {
+        Vector v = new Vector(3);
+        for (Node p = _parent; p != null && p != this && !v.contains(p); p = p._parent) v.add(p);
+        return v;
+    }
+
+    /** Every node nested within this one at any depth, in a fresh Vector. */
+    private Vector nodesWithin()
+    {
+        Vector v = new Vector(_vChildren.size());
+        collectNodesWithin(this, this, v);
+        return v;
+    }
+
+    private static void collectNodesWithin(Node root, Node n, Vector v)
+    {
+        for (int i = 0; i < n._vChildren.size(); i++) {
+            Node child = (Node)n._vChildren.elementAt(i);
+            // Skipping the root and nodes already gathered keeps a ring of big nodes from looping.
+            if (child == root || v.contains(child)) continue;
+            v.add(child);
+            collectNodesWithin(root, child, v);
+        }
     }
 
     public void replaceGraphicalRep(ObjectId oldGcmId, GraphicalConceptMap gcm) throws DuplicateElementXcp
